The string fields of SubaccountInfo each declare a maximum length of 128, yet nothing in the class compares a value with it. A caller who fills in an overlong user name or email gets no hint before the request goes out. Let callers ask a filled-in object which of its string fields exceed their declared length. The answer should give field names only, in declaration order, never the values, since one is the password. It should be empty when everything fits, and unset fields count as fitting. The numeric id needs no check. Setters, getters, printed text and declared lengths must stay unchanged.

The class declares a length for each field in its @Field annotation, and for the five strings, userName, securityMobile, loginPsw, displayName and securityEmail, that length is 128. The header comment says plainly that the class checks none of these lengths and that setters store values unchanged. So the limit exists as metadata, but a caller holding a filled-in object has no way to ask whether the values respect it. Whoever wants to know has to copy the number 128 into their own code and keep it in step by hand.

I want the object to answer that question itself, since it already owns both the values and the declared limits. A public method, findOverlongFields, returns a list of names for the strings that are too long. A list serves better than a plain yes or no, because someone filling in an account form needs to know which entry to shorten, and several can be too long at once. The names are the ones in the annotations, so they match what goes over the wire.

The obvious alternative is to reject long values in the setters. I decide against it because the header promises that setters store what they are given, and a caller that passes a long string today gets no exception. Truncating silently would be worse, above all for loginPsw, where the account would end up with a password the user never typed. A separate question that the caller chooses to ask leaves all present behaviour alone.

Another option is to read the limits from the annotations by reflection at run time. That would depend on how long the annotation library retains @Field and on how its nested Atomic value is exposed, neither of which I can take for granted. A shared constant is simpler. The annotations need a string, so STRING_FIELD_LENGTH is the string "128", a compile-time constant that is legal as an annotation value, and MAX_STRING_LENGTH is the same text parsed to an int for the comparison. The five annotations then refer to the constant, and what they declare is still exactly "128", so metadata and check cannot drift apart.

Take a userName of 129 characters with the other fields short. Under the present lines the object accepts it and offers nothing that points at the problem. With the new method, findOverlongFields returns a list holding just userName. With a userName of exactly 128 characters the list is empty, because the comparison is strictly greater than and a declared length of 128 has to admit 128 characters. If loginPsw has 200 characters and securityEmail has 130, the result is loginPsw followed by securityEmail, in the order the fields are declared.

Unset fields need a decision. A null string has no length to exceed, so I treat it as fitting and leave it out. Whether a field is required is a different question, and nothing in the annotations I touch says anything about it. Mixing the two would make the result ambiguous, since a name in the list could then mean either missing or too long. An empty string fits as well, simply because its length is zero.

The numeric id stays outside the check on purpose. Its comment gives it a fieldLength of 32, and a Long never prints with more than 20 characters, even for the smallest negative value with its sign. A test on it could never fire, so it would be dead code that suggests a risk where there is none. I say this in the method comment so that nobody reads the omission as an oversight.

The password deserves care, because toString goes out of its way to mask it. The new method therefore returns names and never values, and callers can show or log the result without exposing loginPsw. I also avoid a get or is prefix in the method name. Tools that discover bean properties by their getters could otherwise take the list for another property and write it into the request. The two new static fields carry no @Field annotation, just like serialVersionUID, so the link library probably passes over them in the same way, but that is worth confirming once.

One uncertainty remains about units. String.length counts UTF-16 units, so a character outside the basic plane counts as two, and the receiving side may count bytes or code points instead. I take fieldLength to mean characters in the ordinary Java sense, which is probably right but still has to be checked against the service. Because the method only reports and blocks nothing, a difference there cannot stop a request that goes through today.

As for the rest of the program, CreateSubaccountRequest keeps a SubaccountInfo and receives it through setSubaccountInfo, and neither needs to change. The serialVersionUID is explicit, and no instance field is added, so the serialized form stays as it is. The header comment does need rewording, since it would no longer be true that the class checks nothing. A test should pin down 128 against 129 characters for each of the five strings, an untouched object giving an empty list, the order when several fields are too long, and the getters still returning the long values intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields for a new sub-account: the main account id, user name, security mobile and
  * email, login password and display name. Each field carries a @Field annotation with its wire
- * name, type and a fieldLength. The id has fieldLength 32, and every string has 128; the class
- * itself checks none of them. Setters store values unchanged and getters return them, with no
- * defaults. toString prints every field as it is, except the password, which it masks.
+ * name, type and a fieldLength. The id has fieldLength 32, and every string has 128. Setters
+ * enforce neither: they store values unchanged and getters return them, with no defaults.
+ * findOverlongFields names the strings that exceed their length. toString prints every field as
+ * it is, except the password, which it masks.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CREATE_SUBACCOUNT;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CREATE_SUBACCOUNT
@@ -22,28 +25,39 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * The fieldLength declared for every string field. It is a string because the annotations
+	 * take it in that form.
+	 */
+	private static final String STRING_FIELD_LENGTH = "128";
+
+	/**
+	 * The same length as a number, for findOverlongFields.
+	 */
+	private static final int MAX_STRING_LENGTH = Integer.parseInt(STRING_FIELD_LENGTH);
+
+	/**
 	 * The only numeric field, typed long with fieldLength 32. Being a Long, it may be left null.
 	 */
 	@Field(name = "mainAccountId", alias = "mainAccountId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Long mainAccountId;
 
-	@Field(name = "userName", alias = "userName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "userName", alias = "userName", type = "string", atomicSchema = @Field.Atomic(fieldLength = STRING_FIELD_LENGTH))
 	private String userName;
 
-	@Field(name = "securityMobile", alias = "securityMobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "securityMobile", alias = "securityMobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = STRING_FIELD_LENGTH))
 	private String securityMobile;
 
 	/**
 	 * Kept in plain text exactly as set. Only toString hides it; the getter returns the real
 	 * value.
 	 */
-	@Field(name = "loginPsw", alias = "loginPsw", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "loginPsw", alias = "loginPsw", type = "string", atomicSchema = @Field.Atomic(fieldLength = STRING_FIELD_LENGTH))
 	private String loginPsw;
 
-	@Field(name = "displayName", alias = "displayName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "displayName", alias = "displayName", type = "string", atomicSchema = @Field.Atomic(fieldLength = STRING_FIELD_LENGTH))
 	private String displayName;
 
-	@Field(name = "securityEmail", alias = "securityEmail", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "securityEmail", alias = "securityEmail", type = "string", atomicSchema = @Field.Atomic(fieldLength = STRING_FIELD_LENGTH))
 	private String securityEmail;
     public void setMainAccountId(Long mainAccountId) {
         this.mainAccountId = mainAccountId;
@@ -93,6 +107,28 @@
         return this.securityEmail;
     }
 
+    /**
+     * Names the string fields whose value is longer than their declared fieldLength, in
+     * declaration order. The list is empty when all of them fit; an unset field counts as
+     * fitting. Only names are returned, never values, so the password is not exposed. The id is
+     * left out because a Long can never reach its length of 32.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "userName", this.userName);
+        addIfOverlong(overlong, "securityMobile", this.securityMobile);
+        addIfOverlong(overlong, "loginPsw", this.loginPsw);
+        addIfOverlong(overlong, "displayName", this.displayName);
+        addIfOverlong(overlong, "securityEmail", this.securityEmail);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value) {
+        if (value != null && value.length() > MAX_STRING_LENGTH) {
+            overlong.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // The password shows as ****** whenever it is set, and as null when unset. For example,
